Firing a rule by hand behaves wrongly in two ways. It broadcasts through the rule's trigger source, so every other rule listening to that source runs as well. When several rules share a source and each has its own scheduled task, each rule ends up running once per task instead of once. A rule without a source can never be fired at all, even though registering it is meant to work without one. Firing a rule should run exactly that rule's action chain once, while it is registered, with or without a source.

Today `fire` does not run the rule. It calls `triggerSource.trigger(triggerData)`, and the source then notifies every listener it holds. The rule runs only because it happens to be one of those listeners. That has three consequences, and the code shows all of them.

First, every other rule registered on the same source runs too. Second, if this rule is not registered it does not run at all, although the source still fans out to the others. Third, with a null source the whole call is a no-op.

What I know of the callers makes the first point a real bug. The task object that calls `fire` holds a single `rule`, so scheduling is per rule. Take rules A and B on source S, each with its own task. A's task fires S, which runs A and B. B's task fires S again, which runs A and B again. Each chain executes twice where once was intended. With no source there is nothing to fan out to, so a source-less rule can never execute. That sits oddly with `register`, which deliberately sets `registered` even when `triggerSource` is null.

The cause is that `fire` reuses the broadcast path instead of the rule's own execution path. I am moving the body of `onTrigger` into a private helper that takes the source and data: it logs, asks the factory for a decider, and starts a fresh `SmartRuleExecutor`. `onTrigger` then simply delegates to that helper. `fire` calls the same helper with `triggerSource`, so only this rule's chain starts.

I considered keeping the broadcast and filtering on the receiving side. That would need some marker threaded through `triggerData`, and it would still do nothing for source-less rules. Calling the helper directly is smaller and keeps the one-executor-per-trigger behaviour in a single place.

`fire` should still respect registration. Under the present code an unregistered rule never ran when fired, because it was not among the source's listeners. Keeping that means unregistering still switches a rule off for manual firing as well. `registered` is written inside the synchronized `register` and `unregister`, so `fire` reads it in a `synchronized (this)` block. The executor starts outside that lock, so no lock is held while work is queued.

The helper now has to cope with a null source, because `fire` on a source-less rule passes `triggerSource` as null. The only direct dereference is the debug log's `source.getName()`, which I make null-safe. The executor receives the null source and probably just hands it back through `onProcessStart` and `onProcessEnd`; that still has to be checked. Those callbacks pass it to the listener, and the forwarding code uses `getSourceName()`, which already returns null for a missing source. The `register` comment also needs a new reason for setting the flag without a source, since that flag is now what lets such a rule be fired.

Two examples. With rules A and B on S, both registered, `A.fire(d)` currently yields two executors, one for A and one for B; afterwards it yields exactly one, A's. For a registered rule C with no source, `C.fire(d)` currently does nothing. Afterwards it starts one executor for C, provided the factory supplies a decider. If C is unregistered, both versions do nothing.

Callers will notice that `fire` no longer triggers sibling rules. Any side effect that `SmartTriggerSource.trigger` itself performs is probably also skipped now. Triggers arriving from the source are unchanged.

Tests should pin down several cases. Firing one of two rules sharing a source starts exactly one executor, for that rule. A registered source-less rule does execute. `fire` after `unregister`, or before `register`, starts nothing. A real trigger from the source still runs every registered rule once.

@@ -53,11 +53,17 @@
     }
 
     /**
-     * Triggers the source directly; a null source makes this a no-op.
+     * Runs this rule's action chain once, as if its source had triggered with the given data.
+     * Only this rule runs: other rules listening to the same source are not triggered. Works
+     * without a source as well, but does nothing while the rule is not registered.
      */
     void fire(Object triggerData){
-        if (triggerSource != null) {
-            triggerSource.trigger(triggerData);
+        boolean active;
+        synchronized (this) {
+            active = registered;
+        }
+        if (active) {
+            executeChain(triggerSource, triggerData);
         }
     }
 
@@ -67,7 +73,7 @@
 
     /**
      * Idempotent: the flag prevents adding this listener twice, and it is set even when there is
-     * no source.
+     * no source, so that a source-less rule can still be run through fire.
      */
     synchronized void register() {
         if (!registered) {
@@ -93,8 +99,17 @@
 
     @Override
     public void onTrigger(SmartTriggerSource source, Object triggerData) {
+        executeChain(source, triggerData);
+    }
+
+    /**
+     * Starts one run of the action chain for this rule only. The source may be null when a
+     * source-less rule is fired directly.
+     */
+    private void executeChain(SmartTriggerSource source, Object triggerData) {
         if (Tracer.isLoggable(TAG, Log.DEBUG)) {
-            Tracer.d(TAG, "trigger the trigger source name  is " + source.getName());
+            Tracer.d(TAG, "trigger the trigger source name  is "
+                    + ((source != null) ? source.getName() : null));
             Tracer.d(TAG, "trigger source dat is " + triggerData);
         }
 
